When one of the two requests behind the first gift card step fails, the screen gets an error message and nothing more. The only way to recover is to start the step again, which fetches both the debit accounts and the gift messages, even if one of them arrived fine. The screen should be able to ask whether anything failed and to repeat only what failed, with the loading indicator shown once for that attempt. If nothing failed, asking to repeat must do nothing. An empty list is not a failure. The normal first load must behave as it does today.

The presenter has one public entry point for loading, init. It calls showLoading on the listener, then starts the debit accounts request and the gift messages request one after the other. Each request has its own error handler, and both handlers do the same two things: they pass the throwable's message to showMessageError and then call hideLoading. After that the presenter has forgotten that anything went wrong.

That is the root of the gap. The two requests run independently, so one can fail while the other succeeds, but the error callback carries only a text. The screen cannot tell from it which list is missing. The known caller builds the presenter with itself as listener and calls init with its base activity, so to recover it can only call init again, and that always starts both requests.

Take a first load where the accounts request fails with the message "timeout" and the gift messages request returns three entries. Under the present lines the listener gets showMessageError("timeout") and hideLoading for the accounts, and its messages separately. Calling init again fetches the accounts, which is wanted, and also the three messages, which are already there. They are then delivered a second time, and if the user has already picked one, the screen probably has to cope with its list being filled again.

The presenter is the right place to remember the failure, because only its error handlers know which request they belong to. I keep two booleans, mDebitAccountsFailed and mGiftMessagesFailed, each set in its own handler. The alternative of telling the listener which request failed would need a new or changed callback on the listener type, and every implementer would have to follow. With the state held here, the listener contract stays as it is and the screen can adopt the new calls when it is ready.

Two public methods go with the state. hasFailedRequests answers whether a retry makes sense, so a screen can decide whether to offer one. retryFailedRequests does the work. With the example above, the flags are true for accounts and false for messages, so the retry shows loading once and starts only the accounts request. The three messages are neither fetched nor delivered again. If both requests failed, both start again under a single showLoading.

The case where nothing failed needs care. If the retry called showLoading and then started no request, no callback would ever arrive to hide the indicator, and the screen would stay blocked. So retryFailedRequests returns before touching the listener when both flags are false. The same check covers a double tap: the first call clears the flags as it starts the requests, so a second call made before a new failure finds nothing to do and does not send a duplicate.

Clearing the flags and starting the requests is the same for a full load and a partial one, so I put it in one private method, loadLists, which takes a boolean per list. init passes true for both, which gives the same calls in the same order as now: showLoading, accounts, messages. The retry passes the current flags. They arrive as arguments, so their values are fixed before the method resets the fields, and the reset cannot make it skip a request it was asked to start. Resetting in init also matters, since a fresh load should not carry an old failure along.

In the handlers I set the flag before calling showMessageError. A listener that checks hasFailedRequests while it builds its error message then gets the right answer. The order of the two listener calls stays the same. One consequence is that a listener which retries directly inside showMessageError would see the hideLoading that follows take the indicator away at once. Retrying from a later user action avoids that, and I say so in the method's comment.

I leave the loading behaviour itself alone. When both requests are repeated, the first to return with data or an error hides the indicator, exactly as for a first load. An empty list also stays outside this: it is a valid answer with its own callback, so it sets no flag and a retry does not fetch it again. Making the indicator wait for both requests would be a separate change in what the screen sees today.

Tests should pin down these points with a recording listener and stubbed services. After only the accounts fail, hasFailedRequests is true, and a retry gives one showLoading and one accounts request. After that retry succeeds, hasFailedRequests is false. With no failure, a retry makes no listener call at all. If both fail, both are requested again under one showLoading. Finally, init after a failure still requests both lists, and an empty result leaves hasFailedRequests false.

@@ -4,7 +4,8 @@
  * independently, so their callbacks can arrive in either order. Both requests use the activity's
  * performService, and results are observed on the main thread. A non-empty list calls the matching
  * load callback and then hideLoading. An empty list calls only the empty callback, and an error
- * calls showMessageError and then hideLoading.
+ * calls showMessageError and then hideLoading. The presenter also remembers which of the requests
+ * ended in an error, so that retryFailedRequests can start only those again.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.cardrequest.gift;
 
@@ -24,6 +25,12 @@
 
     private GiftRequestPresenterListener mListener;
 
+    /** True when the last debit accounts request ended in an error and was not started again. */
+    private boolean mDebitAccountsFailed;
+
+    /** True when the last gift messages request ended in an error and was not started again. */
+    private boolean mGiftMessagesFailed;
+
     public GiftRequestStep1Presenter(GiftRequestPresenterListener listener) {
         this.mListener = listener;
     }
@@ -33,10 +40,49 @@
      * the loading indicator, even while the other is still pending.
      */
     public void init(BaseActivity activity) {
+        loadLists(activity, true, true);
+    }
+
+    /**
+     * Tells if there is something for retryFailedRequests to load. An empty list is a valid answer
+     * and does not count as a failure.
+     * @return true if at least one of the requests ended in an error
+     */
+    public boolean hasFailedRequests() {
+        return mDebitAccountsFailed || mGiftMessagesFailed;
+    }
+
+    /**
+     * Starts again only the requests that ended in an error, a list that already arrived is not
+     * requested a second time. Does nothing if no request failed, because then no callback would
+     * hide the loading indicator.
+     * It should not be called from inside showMessageError, the hideLoading that follows it would
+     * hide the indicator of the new attempt.
+     * @param activity Activity context
+     */
+    public void retryFailedRequests(BaseActivity activity) {
+        if (!hasFailedRequests()) {
+            return;
+        }
+        loadLists(activity, mDebitAccountsFailed, mGiftMessagesFailed);
+    }
+
+    /**
+     * Shows loading once, forgets the previous failures and starts the selected requests.
+     * @param activity Activity context
+     * @param debitAccounts true to request the debit accounts
+     * @param giftMessages true to request the gift messages
+     */
+    private void loadLists(BaseActivity activity, boolean debitAccounts, boolean giftMessages) {
+        mDebitAccountsFailed = false;
+        mGiftMessagesFailed = false;
         mListener.showLoading();
-        callDebitAccountsService(activity);
-        callGiftMessagesService(activity);
-
+        if (debitAccounts) {
+            callDebitAccountsService(activity);
+        }
+        if (giftMessages) {
+            callGiftMessagesService(activity);
+        }
     }
 
     /**
@@ -63,6 +109,8 @@
                         mListener.hideLoading();
                     }
                 }, error -> {
+                    // Set before the listener is called, so it can already ask hasFailedRequests.
+                    mDebitAccountsFailed = true;
                     // The throwable's message is passed as is and can be null for exceptions built
                     // without one.
                     mListener.showMessageError(error.getMessage());
@@ -89,6 +137,7 @@
                         mListener.hideLoading();
                     }
                 }, error -> {
+                    mGiftMessagesFailed = true;
                     mListener.showMessageError(error.getMessage());
                     mListener.hideLoading();
                 }));
